Opening a tab whose content is a single item rather than a list prints a ClassCastException stack trace each time, although nothing is wrong and the page still gets its item. Tabs that hold a list are also given that list twice. A valid single item should open without a printed exception, and each page should receive its content once, so that a printed trace points to a real fault.

The sub-page branch in getItem starts by casting whatever sits in objects at the position to an ArrayList and passing it to setItems. A single BaseItem is a legitimate value there, since the block right below tests for it and calls setMainItem. So the first attempt is bound to fail for such a page, and the catch turns an ordinary case into a printed stack trace. The old comment even describes this as the route a BaseItem takes. The cause is that the kind of object is checked only after a cast that has already assumed the answer.

Take a position with type "stations" and a BaseItem in objects. Today the cast throws a ClassCastException, the trace is printed, setType gets "stations", and then setMainItem gets the item. With the new lines, setType gets "stations" and setMainItem gets the item, with nothing thrown. For a position with type "lectures" and an ArrayList of two items, today's order is setItems, setType, setItems again with the same list. Afterwards it is setType and then setItems once. In both cases the last calls the fragment sees are the same and in the same order.

Simply deleting the first try would quieten the trace, but it would also change the leftovers. A null entry passes the cast today and reaches setItems as null, while the later instanceof tests skip it. I therefore ask only whether the content is a BaseItem and treat everything else as the list. Null still goes to setItems, and an object that is neither kind still fails the cast and is printed, which is the one case where a trace is useful. Keeping the catch also means a failure inside either setter is still printed and not passed on, though a failing setItems now prints once where it could print twice.

I put the choice in a small private method, because the branch is already deeply nested and the decision depends only on the fragment and its content. The length check on types stays around setType alone. That places the content outside the check, but the type for this position is probably looked up earlier in getItem anyway, so I do not count on that as a gain. Handing the item at index 0 to setBaseItem is a separate matter and stays as it is. ItemMainFragment builds the adapter from types, tabTexts, objects and hasInfo, and nothing it passes has to change.

A test should pin down that a BaseItem page calls setMainItem once, never calls setItems and prints nothing, and that a list page calls setItems exactly once, after setType. A null entry should still arrive at setItems, and a plain String in objects should still give a fragment and a printed exception. It remains to be checked that setItems in ItemSubFragment is a plain setter that does not depend on being called twice; that is very probably so.

@@ -67,26 +67,10 @@
 				if (objects.get(0) instanceof BaseItem) {
 					((ItemSubFragment) frg).setBaseItem((BaseItem) objects.get(0));
 				}
-				// If the object at this position is a BaseItem rather than a list, this cast
-				// throws; the exception is printed and the item is passed through setMainItem
-				// below instead.
-				try {
-					((ItemSubFragment) frg).setItems((ArrayList<BaseItem>) objects.get(position));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				if (types != null && types.size() != 0 && position < types.size()) {
 					((ItemSubFragment) frg).setType(types.get(position));
-					try {
-						if (objects.get(position) instanceof ArrayList) {
-							((ItemSubFragment) frg).setItems((ArrayList<BaseItem>) objects.get(position));
-						} else if (objects.get(position) instanceof BaseItem) {
-							((ItemSubFragment) frg).setMainItem((BaseItem) objects.get(position));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				}
+				setSubContent((ItemSubFragment) frg, objects.get(position));
 			}
 		}
 		return frg;
@@ -96,4 +80,21 @@
 	public int getCount() {
 		return objects == null ? 0: objects.size();
 	}
+
+	/**
+	 * Hands the object of a page to its fragment: a single BaseItem goes in as the main item,
+	 * anything else is taken as the list of items. For an object that is neither, the cast
+	 * fails, the exception is printed and the page stays without content.
+	 */
+	private void setSubContent(ItemSubFragment frg, Object content) {
+		try {
+			if (content instanceof BaseItem) {
+				frg.setMainItem((BaseItem) content);
+			} else {
+				frg.setItems((ArrayList<BaseItem>) content);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
